When a user contacts support from the settings screen, the email draft opens with only the address filled in. Support then has to ask which app version, Android version and device the user has, although the app knows all three. The draft should start with a subject that names the app and its version, and with those details in the body below room for the user's message. The contact dialog should list the same details and also offer to copy them together with the support address, with a brief confirmation. The version text in settings must read as it does now.

The contact flow has two steps. `showContactDialog` builds an alert whose message is `R.string.prompt_contact_via_email` with the support address formatted into it, and its negative button calls `sendSupportEmail`. That method creates an `ACTION_SENDTO` intent from a `mailto` URI and hands it to a chooser. The intent carries nothing except the recipient, so the user's email app opens an empty draft.

An empty draft is a poor start for a support request. The first things support probably needs are the app version, the Android version and the device model, and a user who writes "it does not work" rarely includes them. The activity can already produce the most useful one, because `onCreate` formats the version name and version code for `textViewVersionNumber`. The rest is available from `Build`, so the gap is only that nothing passes these values on to the email.

The version formatting is the first thing to sort out. It sits inline in `onCreate`, inside a `packageInfo?.let` block, where the email code cannot reach it. I don't want a second copy of that format, because the settings screen and the support email could then drift apart. I therefore move it into a private `versionLabel()` that returns the finished string, or null when `packageInfo` or `versionName` is null.

Returning null matters for the settings screen. Today the text view keeps whatever the layout gave it when either value is missing, and `onCreate` preserves that by assigning the text only when `versionLabel()` is not null. With a `versionName` of "2.3.1" and a `versionCode` of 45, the present code yields the app name followed by " 2.3.1 (45)". The string template in `versionLabel()` yields exactly the same characters, so the label does not change.

The email cannot simply skip the version, because a subject has to say something. For that I add `supportSubject()`, which falls back to the bare app name when `versionLabel()` is null. `supportDetails()` uses it as its first line, then adds the Android release with its API level, then the manufacturer and model. Keeping the fallback in one place means that the subject and the first line of the details always agree.

A concrete case shows the difference. Take version "2.3.1" with code 45 on Android 13, API 33, with manufacturer "Acme" and model "X1". Under the present code the intent has the `mailto` URI and no extras. Under the new code the subject is the app name plus " 2.3.1 (45)", and the body is two line breaks, that same label, "Android 13 (API 33)" and "Acme X1", with each of the three on its own line.

If `versionName` is null on the same device, the subject and the first detail line are just the app name, while the Android and device lines are unchanged. The settings label is left alone in that case, as it is today. The two line breaks at the start of the body are deliberate. They leave space above the details, so the user can type the message first instead of having to move past a block of technical text.

I pass the subject and the body as `EXTRA_SUBJECT` and `EXTRA_TEXT` rather than as query parameters on the `mailto` URI. `Uri.fromParts` encodes the scheme-specific part, so appending a query to the address would escape the question mark, and I would have to build and encode the URI by hand. The extras leave the URI as it is, which also keeps the restriction to email apps that the existing comment describes. I also keep the chooser and its label.

The weak point of the extras is that an individual email app may ignore them. Some users also have no email app on the phone, or prefer to write from a computer. For those cases the dialog gets a positive button labelled with `android.R.string.copy`, which puts the support address and the details on the clipboard. The dialog has only a neutral and a negative button today, so the positive slot is free, and the platform string saves adding a translated resource for one word.

Copying needs some confirmation, because the dialog closes and nothing else on the screen changes. I show `R.string.support_email` through `ToastHelper`, which tells the user which address has been copied without requiring a new text. A sentence such as "copied" would read more naturally, but it would need a resource in every language the app supports. Recent Android versions also show their own clipboard preview, so the toast mostly serves older ones.

Because these values leave the app with the user's message, the user should see them beforehand. I therefore append `supportDetails()` to the dialog message, separated from the prompt by a blank line. The prompt itself is still formatted from the same two strings, so the existing comment about keeping them in step remains true. I leave account identifiers out on purpose. The sender's address normally tells support who is writing, and an identifier would be something that the user has not asked to share.

The labels inside the details, "Android" and "API", are literals in the code rather than string resources. That would be wrong for ordinary interface text, but these lines are written for whoever handles the request, and both words are technical terms that read the same in most languages. The clipboard entry also needs a label, and for that I reuse `R.string.action_contact`, which is already the dialog title. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

Two comments need attention. The one in `onCreate` explains the format with an example, and that example belongs with `versionLabel()` now, while the part about the layout default stays at the text view. The comment above the dialog buttons mentions only the dismissing button and `sendSupportEmail`, so it has to cover the copy button too. Nothing changes for the code that opens this screen. `MainActivity` starts it with a plain intent, and the Google Fit test builds it through Robolectric, and neither depends on anything I touch here.

Tests can use the same Robolectric setup. One should open the contact dialog, press the email button, unwrap the chooser's inner intent, and check that its data is still the `mailto` URI and that both extras hold the expected text. A second should press the copy button and check that the clipboard text starts with the support address and ends with the device line. A third should pin the version text in `textViewVersionNumber`, because that is the existing behaviour this restructuring could most easily break.

@@ -6,10 +6,14 @@
  * account badge, then rebinds the fitness switch. pendingRefresh links the switch to onStart:
  * switching on marks a refresh, and the next onStart re-saves the enabled flag from
  * hasFitPermissions. Edit screens report back through onActivityResult, which picks a toast from
- * the boolean extra they return.
+ * the boolean extra they return. versionLabel feeds both the version text at the bottom of the
+ * screen and supportDetails, which the contact dialog lists, copies or puts into the email draft.
  */
 package com.lorlevia.companion.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -140,24 +144,9 @@
             findViewById<LinearLayout>(ResourceIds.linearLayoutEmailPassword).visibility = View.GONE
         }
 
-        // If packageInfo or versionName is null, the text view keeps whatever the layout gave it.
-        // Otherwise, with versionName "2.3.1" and versionCode 45, the label reads "<app name>
-        // 2.3.1 (45)".
-        packageInfo?.let { info ->
-            if (info.versionName != null) {
-                val versionString = buildString {
-                    append(getString(R.string.app_name))
-                    append(" ")
-                    append(info.versionName)
-
-                    val versionCode = info.versionCode
-                    append(" (")
-                    append(versionCode)
-                    append(")")
-                }
-
-                findViewById<TextView>(ResourceIds.textViewVersionNumber).text = versionString
-            }
+        // Without a version label the text view keeps whatever the layout gave it.
+        versionLabel()?.let { label ->
+            findViewById<TextView>(ResourceIds.textViewVersionNumber).text = label
         }
     }
 
@@ -327,11 +316,15 @@
         alertBuilder.setTitle(R.string.action_contact)
         // The support address string is formatted into the prompt, so both strings must stay in
         // step with that format argument.
-        alertBuilder.setMessage(getString(R.string.prompt_contact_via_email, getString(R.string.support_email)))
-        // A null listener just dismisses the dialog; only the negative button goes on to
-        // sendSupportEmail.
+        val prompt = getString(R.string.prompt_contact_via_email, getString(R.string.support_email))
+        // The details are listed below the prompt, so the user can read what the email draft and
+        // the copied text contain before choosing either.
+        alertBuilder.setMessage(prompt + "\n\n" + supportDetails())
+        // A null listener just dismisses the dialog. The negative button goes on to
+        // sendSupportEmail, the positive one to copySupportDetails.
         alertBuilder.setNeutralButton(android.R.string.cancel, null)
         alertBuilder.setNegativeButton(R.string.action_contact_via_email, this::sendSupportEmail)
+        alertBuilder.setPositiveButton(android.R.string.copy, this::copySupportDetails)
         alertBuilder.show()
     }
 
@@ -340,7 +333,11 @@
 
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the chooser uses
         // the same label as the dialog button.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, supportSubject())
+            // The leading line breaks leave room for the user's message above the details.
+            putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
+        }
 
         startActivity(
             Intent.createChooser(
@@ -348,6 +345,54 @@
                 getString(R.string.action_contact_via_email)
             )
         )
+    }
+
+    /**
+     * Copies the support address and the details, for users who write from another app or device.
+     * The toast shows the copied address as confirmation.
+     */
+    private fun copySupportDetails(dialog: DialogInterface, which: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = getString(R.string.support_email) + "\n\n" + supportDetails()
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.action_contact), copiedText)
+        )
+
+        ToastHelper().show(this, null, R.string.support_email)
+    }
+
+    /**
+     * With versionName "2.3.1" and versionCode 45 the label reads "<app name> 2.3.1 (45)". It is
+     * null when packageInfo or versionName is null.
+     */
+    private fun versionLabel(): String? {
+        val info = packageInfo ?: return null
+        val versionName = info.versionName ?: return null
+
+        return "${getString(R.string.app_name)} $versionName (${info.versionCode})"
+    }
+
+    /**
+     * Falls back to the bare app name, so the email never has an empty subject.
+     */
+    private fun supportSubject(): String = versionLabel() ?: getString(R.string.app_name)
+
+    /**
+     * Three lines: app and version, Android release with API level, manufacturer and model. They
+     * are written for the support staff, so the labels are not translated. Nothing that identifies
+     * the account is included.
+     */
+    private fun supportDetails(): String = buildString {
+        append(supportSubject())
+        append("\nAndroid ")
+        append(Build.VERSION.RELEASE)
+        append(" (API ")
+        append(Build.VERSION.SDK_INT)
+        append(")\n")
+        append(Build.MANUFACTURER)
+        append(" ")
+        append(Build.MODEL)
     }
 
     private fun openFaq(view: View) {
